Opening the list of granted authorizations asks the server for the same list twice, and nothing controls which answer wins when several requests are under way. A slow answer to an earlier request can overwrite a newer one, so an authorization that is already gone can reappear until the next reload. Opening the screen should issue a single request. Whenever the list is reloaded, only the most recent request may fill it, and the loading state should stay until that request answers. Users rely on this screen to see who has access, so it must not fall back to outdated content.

The screen loads its data in two places that do nearly the same thing. onCreate starts a request through oAuthController and replaces the list contents when the response arrives, and refresh does the same after putting the empty view into its loading state. onResume calls refresh every time, including right after onCreate on the first start. The first display therefore always costs two identical requests, and the existing comment in onResume even says so.

The double request is wasteful, but the ordering is the more serious problem. Each chain is bound only to ActivityEvent.DESTROY, so every request started during the activity's life stays subscribed until it finishes or the activity goes away. Each one ends in listView.replace with whatever its own response holds. Nothing relates one request to another, so the list ends up showing the response that arrives last, which need not belong to the request that was started last.

Take a user who has granted access to two apps, A and B. The screen is resumed and a request leaves while both are still granted; its response will hold A and B. A is then revoked elsewhere, the user comes back, and onResume starts another request whose response holds only B. If the second response overtakes the first, the present lines call replace with B and then replace with A and B, so A is back on screen although it no longer has access. With the new lines, the second refresh unsubscribes the first request before starting its own, so the only replace that happens is the one with B.

The first start is the simpler example. Today startGetAuthorizations is called twice, once from onCreate and once from refresh, and replace can run twice with the same data. Afterwards onCreate only prepares the views, onResume calls refresh, and startGetAuthorizations is called once. I drop the onCreate request and not the onResume one because onResume also covers returning to the screen, and because refresh is the path that shows the loading view. Keeping the request in onCreate and skipping the first resume would need an extra flag just to preserve the poorer of the two paths.

For the ordering I keep the Subscription of the current request in a field and unsubscribe it at the start of refresh. The alternative that suggests itself is a subject that emits refresh triggers, with switchMap picking the latest. That reads well, but a failed request would end the whole stream unless errors were caught inside it, and catching them there would bypass whatever RxSubscribers does with an error. One subscription per request leaves the error path of the current request alone. Ignoring a refresh while another is in flight would also avoid overlap, but it would keep the older answer, which is exactly the wrong one after a revocation.

Unsubscribing is enough even when a response is already on its way to the main thread. refresh is called from onResume, and any other caller touches views through it, so it probably always runs on the main thread, the same thread on which observeOn delivers. A response is thus either handled fully before refresh begins or is dropped because its subscriber is gone. Whether unsubscribing also aborts the network call depends on the controller and still has to be checked; the list is correct either way, since the stale result no longer reaches it. Unsubscribing a request that has already completed does nothing, so the field needs no clearing on completion.

Some consequences are visible. If a request is replaced before it answers, its data is never shown, so the loading state lasts until the newest request responds. An error from a replaced request is no longer delivered to its subscriber either. On the first start there is no second request that might succeed where the first one fails; the chain handles only next events, so a failure probably leaves the loading view up until the next resume. I accept that, because an accidental duplicate is a poor substitute for a retry.

The DESTROY binding stays as it is. Cancelling on pause would be tempting, since the next resume reloads anyway, but an activity can be paused and still visible, and it would then sit on the loading view for no reason. The signature of refresh does not change, and neither do the injected fields or the bound toolbar, so the generated injector and view binding keep working. The comments that describe the double request and the use of the injected fields in onCreate become false, so they have to follow.

A test should count the calls to startGetAuthorizations during creation and the first resume and expect one. A second test should hand out two controllable responses, call refresh twice, complete the newer with B and then the older with A and B, and check that replace ran only with B. A third should let one refresh complete before calling the next, to pin down that an ordinary reload still replaces the contents.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of authorizations the user has granted, fetched through OAuthController. Both
- * onCreate and refresh, which every onResume calls, request the list, observe on the main thread
- * and replace the list contents with the response data. Each subscription ends when the activity
- * is destroyed, and refresh first puts the empty view into its loading state.
+ * Shows the list of authorizations the user has granted, fetched through OAuthController. The list
+ * is requested only by refresh, which every onResume calls. It puts the empty view into its loading
+ * state, observes on the main thread and replaces the list contents with the response data.
+ *
+ * At most one request is followed at a time: a new refresh drops the one before it, so a late
+ * response can not overwrite a newer one. The subscription also ends when the activity is
+ * destroyed.
  */
 package kr.co.talvatix.android.couple.feature.oauth;
 
@@ -24,6 +27,8 @@
 import kr.co.talvatix.android.couple.rx.subscriber.RxSubscribers;
 import kr.co.talvatix.android.couple.theme.widget.ThemeToolbar;
 
+import rx.Subscription;
+
 public class OAuthListActivity extends CoupleBaseActivity {
 
     private OAuthListView listView;
@@ -36,10 +41,14 @@
     @Inject
     OAuthController oAuthController;
 
+    // The most recently started request, or null before the first one. Only this request may fill
+    // the list.
+    private Subscription pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so schedulerProvider and oAuthController are set
-        // before they are used below.
+        // before onResume calls refresh, which uses them.
         CoupleApplication.get(this).getAppComponent()
                 .plus(new OAuthListModule())
                 .inject(this);
@@ -53,29 +62,36 @@
 
         toolbar2.getToolbarContent().getUpButton().setOnClickListener(view -> finish());
 
-        // Bound until DESTROY, so a response that arrives after the activity is destroyed is not
-        // passed to listView; only next events are handled in this chain.
-        oAuthController.startGetAuthorizations()
-            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(RxSubscribers.<GetAuthorizationsResponse>create()
-                .next(response -> listView.replace(response.getData())));
+        // The list is not requested here: onResume follows and does it through refresh.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate on the first start, so that first display issues both the
-        // onCreate request and this one.
+        // Also runs right after onCreate on the first start, so this is the request that fills the
+        // first display as well as every later return to the screen.
         refresh();
     }
 
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            // Does nothing when the request has already completed.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     public void refresh() {
+        // An older request may still be under way; its response would be outdated by now.
+        dropPendingRequest();
+
         // The loading view is shown before the request starts; the response then replaces the list
         // data.
         listView.emptyView.showLoadingView();
 
-        oAuthController.startGetAuthorizations()
+        // Bound until DESTROY, so a response that arrives after the activity is destroyed is not
+        // passed to listView; only next events are handled in this chain.
+        pendingRequest = oAuthController.startGetAuthorizations()
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
             .observeOn(schedulerProvider.mainThread())
             .subscribe(RxSubscribers.<GetAuthorizationsResponse>create()
